The payment confirmation contract misleads the people who implement or call it. A flag named featureType is really a yes/no answer, one price parameter is just called s, and getCtn returns nothing. Nothing warns that populateView already runs populateConfirmationPage, so calling both starts two account-details fetches. The amount paid arrives as an amount due today without a word about it. Please make the parameter names and comments say what each call really carries, requires and triggers, including call order. Method names, types and runtime behaviour must stay exactly as they are.

This contract has no method bodies, so a mistake in it shows up only in how a presenter or a screen reads it. The weak spots are parameter names that say the wrong thing and comments that stop short of the consequence a caller has to act on. Putting those right is the closest thing to a bug fix that an interface allows, and it matters because both sides of the screen are written against these lines.

The clearest case is the feature name pair. populateFeatureName takes a boolean called featureType, and the comment above it says the presenter passes true when the service's type indicator equals "OT". A boolean is not a type; it is the answer to one question about a type. populateRemovedFeatureName repeats the same parameter with no comment at all, so its reader has to guess that the neighbouring comment applies. Right after them, populateFeaturePrice takes a String named s.

Take an indicator of "OT" for a feature called "Extra data". The View gets populateFeatureName("Extra data", true) today, and inside the implementation that reads as featureType being true, which tells nobody which type is meant. Under the new declaration the same call arrives as isOtService being true, and the parameter description says outright that this is not the indicator itself. The argument values are identical. I leave "OT" quoted as it stands, because the contract gives no longer form and I should not invent one.

For the removed feature, I describe the flag as having the same meaning, read for the feature being removed. The matching parameter names make that the evident intent, but I still have to check that the presenter reads the indicator of the removed service there and not of the new one. If it does not, that is a presenter bug to fix separately, and the contract is the right place to state what is expected.

The second trap is the relation between populateConfirmationPage and populateView. The first zeroes the stored payment amount and starts an account-details fetch, which its name does not suggest. The second ends by calling the first for every combination of flags. Each comment is correct on its own, but neither draws the conclusion: a screen that calls both does the work twice.

Concretely, populateView(true, false) followed by populateConfirmationPage(true) starts two fetches, and the second run begins with the payment amount already zeroed by the first. populateView(true, false) alone starts one. Those results are the same before and after my change, since I touch no behaviour. What changes is that the contract now tells the caller to pick one of the two, both at the methods and in the opening comment. Whether any screen makes both calls today is worth checking afterwards.

The opening comment is also where call order belongs. It already says that the two populate methods later push the stored values into the View, but it leaves the reader to work out that a value set after that push is too late for it. I spell this out once for all the setters instead of repeating it on each of them. The same comment gets a short rule on amounts: a String is text, while a float carries no currency formatting and is the View's to format.

populateAmountPaid needs its own remark because its name and its parameter disagree: the method speaks of an amount paid, the parameter of amountDueToday. Renaming the parameter to amountPaid would look tidier, but it would hide the useful half of the information, namely which value the presenter hands over. I keep the parameter and explain the pairing. A value of 25.5f reaches the View as 25.5f either way; the reader now learns that it is the amount due today, shown as paid, and that it still needs formatting.

On the Actions side, setNewPlanCost calls its argument simply amount, directly above setDueToday, which also takes a float. Two adjacent float setters with one vague name invite passing the wrong figure, and the compiler cannot object. The presenter already names its argument newPlanCost, so adopting that name brings the two declarations into agreement. Each setter also gets a comment that separates the plan's cost from what is owed today. getCtn is similar: it is declared void, so its comment now says that no value comes back and that populateCtn is the View call that takes a ctn. The presenter probably delivers it there.

generateCardCATOMsg takes three Strings in a row followed by a CardType. The present comment mentions the four-character minimum for ccNumber but not the order, and the third parameter is expDate while the presenter uses ccExpDate. Suppose a caller swaps the first two and passes a name of "ABC" first: ccNumber then holds three characters, one short of the minimum, and the call still compiles. It will still compile afterwards, but the order is now written down and each argument is described, with the minimum attached to the parameter it concerns.

I considered stronger remedies. An enum instead of the boolean, or small value types for the amounts, would let the compiler catch mix-ups, but either would break the presenter and whatever implements the View. Renaming getCtn or populateConfirmationPage would be more honest about what they do, yet it breaks every caller for the same gain a comment provides. Adding methods to either interface would force new code on implementers, or depend on default methods that the build may not support. Parameter names and Javadoc reach the same readers at no such cost.

Compatibility follows from that choice. Java matches an implementation to an interface by method name and parameter types, never by parameter names, so a presenter or View that still uses the older names keeps compiling and overriding. No import is needed, and the Javadoc links point only at methods that this contract itself declares. The nested View is the one the Actions links resolve to, since it is declared in the enclosing interface.

There is no new logic here to test, but the stated rules can be pinned down at the presenter with a mocked View. For each of the four flag combinations, populateView should lead to exactly one account-details fetch. A service whose indicator is "OT" should produce true in populateFeatureName, and another indicator should produce false, with the same pair for the removed feature. A ccNumber of exactly four characters should yield a message, since that is the smallest length the contract promises will work.

@@ -5,6 +5,14 @@
  * populateView and populateConfirmationPage later push these into the View's display and populate
  * calls. Both interfaces extend their BaseContract counterparts, so base code can hold either side
  * by its base type.
+ *
+ * Order matters on the Actions side. A value has to be set before the populateView or
+ * populateConfirmationPage call that should show it; a value set afterwards waits for the next such
+ * call. A screen should make only one of those two calls per showing, because populateView already
+ * includes populateConfirmationPage.
+ *
+ * Amounts reach the View in two forms. A String amount is text. A float amount is raw and carries no
+ * currency formatting, so the View has to format it before showing it.
  */
 package com.cyvivik.acctmgt.pay.credit.confirm;
 
@@ -41,13 +49,25 @@
         void displayPaymentDate(String date);
 
         /**
-         * The presenter passes true for featureType when the service's type indicator equals "OT".
+         * The presenter passes true for isOtService when the service's type indicator equals "OT".
+         *
+         * @param featureName name of the feature to show
+         * @param isOtService whether the type indicator is "OT"; this is not the indicator itself
          */
-        void populateFeatureName(String featureName, boolean featureType);
+        void populateFeatureName(String featureName, boolean isOtService);
 
-        void populateRemovedFeatureName(String featureName, boolean featureType);
+        /**
+         * Counterpart of {@link #populateFeatureName} for the feature being removed.
+         *
+         * @param removedFeatureName name of the feature being removed
+         * @param isOtService same meaning as in populateFeatureName, read for the removed feature
+         */
+        void populateRemovedFeatureName(String removedFeatureName, boolean isOtService);
 
-        void populateFeaturePrice(String s);
+        /**
+         * Receives the price of the feature as text, not as a raw float.
+         */
+        void populateFeaturePrice(String featurePrice);
 
         void populateCtn(String ctn);
 
@@ -59,6 +79,12 @@
          */
         void populateAccountCredit(float accountCredit);
 
+        /**
+         * Receives the amount due today, which the screen shows as the amount paid.
+         *
+         * @param amountDueToday raw amount without currency formatting; ready text goes through
+         *                       {@link #displayAmountPaid} instead
+         */
         void populateAmountPaid(float amountDueToday);
 
         void populateConflictingServices(List<String> conflictingServiceNames);
@@ -90,6 +116,10 @@
     interface Actions extends BaseContract.Actions {
         void setServiceId(String serviceId);
 
+        /**
+         * Returns nothing in spite of its name, so a caller cannot read the ctn from this call.
+         * The View call that takes a ctn is {@link View#populateCtn}.
+         */
         void getCtn();
 
         void setQuantity(int quantity);
@@ -98,8 +128,17 @@
 
         void setRemovingServiceId(String removingServiceId);
 
-        void setNewPlanCost(float amount);
+        /**
+         * Takes the cost of the plan named through {@link #setNewPlanName}. This is not the amount
+         * due today, which has its own setter.
+         *
+         * @param newPlanCost raw cost without currency formatting
+         */
+        void setNewPlanCost(float newPlanCost);
 
+        /**
+         * Takes the raw amount due today, which can differ from the cost of the new plan.
+         */
         void setDueToday(float dueToday);
 
         void setCurrentPlanName(String currentPlanName);
@@ -109,21 +148,40 @@
         void resetMultilineDiscountIndicatorOnAnyChangeConfirmation();
 
         /**
-         * Also zeroes the stored payment amount and starts an account-details fetch.
+         * More than a redraw: every call also zeroes the stored payment amount and starts an
+         * account-details fetch.
+         * <p>
+         * Do not call this in addition to {@link #populateView}, which already ends with it. The
+         * second run would start a second fetch, with the payment amount already zeroed.
+         *
+         * @param isInChangePlanFlow whether the screen confirms a plan change
          */
         void populateConfirmationPage(boolean isInChangePlanFlow);
 
         /**
-         * Ends by calling populateConfirmationPage for every combination of flags.
+         * Ends by calling {@link #populateConfirmationPage} for every combination of flags, so the
+         * side effects described there apply here too and no separate call is needed.
+         *
+         * @param isInChangePlanFlow whether the screen confirms a plan change; also handed on to
+         *                           populateConfirmationPage
+         * @param isInFeatureFlow whether the screen confirms a feature change
          */
         void populateView(boolean isInChangePlanFlow, boolean isInFeatureFlow);
 
         void populateNextBillingCycleDate(String nextBillingCycleDate);
 
         /**
-         * The presenter's version needs ccNumber to have at least four characters.
+         * Returns the card message, which the View takes through {@link View#setCardCATOMsg}. The
+         * first three arguments are all Strings, so a swapped pair still compiles: the order is
+         * number, name, expiration date.
+         *
+         * @param ccNumber card number; the presenter's version needs at least four characters
+         * @param ccName name on the card
+         * @param ccExpDate expiration date of the card
+         * @param cardType type of the card
+         * @return the message for the card
          */
-        String generateCardCATOMsg(String ccNumber, String ccName, String expDate, CardType cardType);
+        String generateCardCATOMsg(String ccNumber, String ccName, String ccExpDate, CardType cardType);
 
         boolean isAccountEligibleForRating();
     }
